A download task carries both its total size and the bytes received so far, but nothing outside the class can learn how far the download has got. Screens that list tasks need a progress figure, such as a bar or a percentage. The task should report its progress as a whole percentage from 0 to 100. This must hold for unknown sizes, finished tasks and large files.

Today totalBytes and soFarBytes are write-only. They have setters, and they leave the object only as columns in toContentValues or as text in toString. The database code probably fills both from the cursor when it loads a task. The adapter fetches a task by package through getTaskByPackage, and OtherInfoBuilder already branches on getStatus() == 2. So the data for a progress figure is already in the object. A caller simply has no way to read it without parsing a log line or going back to the cursor.

I could add plain getters for the two counts and let each caller do the arithmetic. The class comment names these fields as deliberately getter-less, though. Every caller would also have to repeat the same guards and the same overflow care. A single derived value keeps the raw counts private and puts the rules in one place. I will call it getProgress, returning a whole percentage. The header comment says the counts leave only through toContentValues and toString. That stops being true, so I will extend it to name the new exit and say that only the ratio gets out.

The arithmetic has a trap. The byte counts are int. soFarBytes * 100 in int arithmetic overflows once soFarBytes passes 21474836, which is Integer.MAX_VALUE / 100. So the product is formed as long before dividing. Take totalBytes 50000000 and soFarBytes 25000000. Naive int math gives -1794967296 / 50000000 = -35. The long version gives 2500000000 / 50000000 = 50. A small case, totalBytes 1000 and soFarBytes 333, gives 33 either way, because integer division truncates.

Several edge cases need a settled answer. A task that has not learned its size yet has totalBytes 0, or possibly less if the downloader stores a sentinel. Dividing by that is impossible, so it reports 0. A negative or zero soFarBytes also reports 0. If soFarBytes reaches or passes totalBytes, the result is capped at 100 rather than exceeding it. Status 2 means completed, as the class Javadoc says. Such a task reports 100 even when its byte counts were never filled in, because a finished download should never show an empty bar. Nothing else changes. toContentValues still writes the same eleven keys, toString prints the same text, and every existing setter and getter behaves as before. So the callers that build tasks, log them, or update rows see no difference.

A test should pin down each of these cases. With status 2 and both counts 0, the result is 100. With totalBytes 0 and soFarBytes 10, it is 0. With soFarBytes -5 and totalBytes 100, it is 0. With soFarBytes 150 and totalBytes 100, it is 100. The example of 25000000 out of 50000000 gives 50, which guards the overflow. The example of 333 out of 1000 gives 33, which shows truncation rather than rounding.

@@ -2,7 +2,8 @@
  * Holds one app download as a database row. Setters fill it, toContentValues turns it into a
  * ContentValues whose keys match the table's columns, and toString gives a short log line. name,
  * url, packageName, appId, totalBytes, soFarBytes and versionCode have setters but no getters, so
- * they leave the object only through those two methods.
+ * they leave the object only through those two methods; the byte counts also feed getProgress,
+ * which gives out only their ratio as a whole percentage.
  */
 package com.daltavio.cn.ZhongyuYun.request;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * How far the download has got, as a whole percentage from 0 to 100, rounded down. A task with
+     * status 2, completed, always reports 100. Otherwise a task whose total size is not known yet
+     * (totalBytes 0 or less) or that has no bytes yet reports 0, and soFarBytes at or beyond
+     * totalBytes is capped at 100.
+     */
+    public int getProgress() {
+        if (status == 2) {
+            return 100;
+        }
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // Multiply as long: soFarBytes * 100 overflows int once soFarBytes passes 21474836 bytes.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    /**
      * The row's columns, named as the table's.
      */
     public ContentValues toContentValues() {
